On the company paper invoice screen, choosing the other VAT kind shows a separate form, and the details already typed have to be entered again. Picking a different kind should bring along the name, tax number, address, phone, bank and account just entered, replacing older values in the form that opens. Blank entries should not wipe anything there. Confirming the current kind again should carry nothing over.

The confirm callback of the VAT dialog stores the chosen kind in vat_type, updates the label in tvPaperInvoiceType and calls changeInvoiceTable. Nothing in it moves text. The ordinary and special forms have their own input fields, so whatever sits in etPaperCompanyName means nothing to etPaperCompanyNameSpe. The one thing that can fill the special form on its own is the saved bean, and only when its VAT kind matches. Someone who realises halfway through that they need the other kind has to retype the same company's details, long bank account number included.

Both forms ask for the same six things about the same company, so I can pair the fields and copy across in whichever direction the user is switching. Merging the two forms into one set of inputs would also solve it, but it would mean reworking the layout and both save handlers for a much smaller gain. Loosening the bean prefill condition would not help, because it only knows saved values and not what is being typed now.

Order matters in the callback. changeInvoiceTable can write saved bean values into the form it opens, so copying before it would let older saved data overwrite fresh typing. I copy after it, so the latest input wins. I also compare the old and new kind before vat_type is overwritten. Confirming the kind that is already selected must not pull values from the hidden form over the visible one. TextUtils.equals keeps that comparison safe for nulls.

Take ordinary VAT selected, with the name "Test Co", the tax number "12345" and an empty bank field, and no saved bean. Choosing "1" today opens the special form without any of that text. With the change, etPaperCompanyNameSpe gets "Test Co", etPaperCompanyIdSpe gets "12345", and the bank field is left as it is because the source is empty. If the user then corrects the name to "Test Co Ltd" and chooses "2", the ordinary form shows "Test Co Ltd", even if a matching saved bean has just written an older name there. Skipping empty sources has one consequence: a field cleared in one form does not clear its counterpart. I prefer that to silently losing a value.

The comment above the special form's prefill says an ordinary bean does not fill that form. Its details can now arrive there by switching, so the comment needs rewording, while the condition itself stays. The order confirmation screen starts this activity with a plain Intent, and that launch is unaffected. A test should pin both directions, the empty source leaving its target alone, typed text winning over a matching saved bean, and a repeated confirmation of the same kind copying nothing. It should also check all six pairs with distinct values, since a mismatched pairing would be the easiest mistake to miss.

@@ -248,6 +248,7 @@
 				dialog1.setOnConfirmListener(new PaperInvoiceTypeDialog.OnConfirmListener() {
 					@Override
 					public void onConfirm(String type) {
+						boolean changed = !TextUtils.equals(vat_type, type);
 						vat_type = type;
 						if ("1".equals(vat_type)) {
 							tvPaperInvoiceType.setText("增值税专用发票");
@@ -255,6 +256,9 @@
 							tvPaperInvoiceType.setText("增值税普通发票");
 						}
 						changeInvoiceTable(name_type, fapiao_type);
+						// Runs after the redraw, so typed values win over the saved bean's prefill.
+						if (changed)
+							carryCompanyDetails(type);
 					}
 				});
 				break;
@@ -396,8 +400,8 @@
 			// here appears with its row locked.
 			if ("1".equals(vat_type)) {
 				llPaperCompanySpecial.setVisibility(View.VISIBLE);
-				// Prefill here also requires the saved VAT kind to match, so a bean saved as
-				// ordinary VAT does not fill the special form.
+				// Prefill here also requires the saved VAT kind to match. Details of a bean saved
+				// as ordinary VAT reach the special form only through carryCompanyDetails.
 				if (mInvoiceBean!=null&&mInvoiceBean.getName_type().equals(type_name)&&mInvoiceBean.getType().equals(fapiao_type)&&mInvoiceBean.getVat_type().equals(vat_type)){
 					etPaperCompanyNameSpe.setText(mInvoiceBean.getName());
 					etPaperCompanyIdSpe.setText(mInvoiceBean.getDuty_paragraph());
@@ -519,6 +523,26 @@
 	}
 
 	/**
+	 * Copies the company details from the VAT form being left to the one for toVatType. Empty
+	 * fields are skipped, so they never wipe a value the other form already holds.
+	 */
+	private void carryCompanyDetails(String toVatType) {
+		// Both arrays list the fields in the same order, so equal indexes hold the same detail.
+		EditText[] ordinary = {etPaperCompanyName, etPaperCompanyId, etPaperCompanyAddr,
+				etPaperCompanyPhone, etPaperCompanyBank, etPaperCompanyBankid};
+		EditText[] special = {etPaperCompanyNameSpe, etPaperCompanyIdSpe, etPaperCompanyAddrSpe,
+				etPaperCompanyPhoneSpe, etPaperCompanyBankSpe, etPaperCompanyBankidSpe};
+		boolean toSpecial = "1".equals(toVatType);
+		EditText[] from = toSpecial ? ordinary : special;
+		EditText[] to = toSpecial ? special : ordinary;
+		for (int i = 0; i < from.length; i++) {
+			String text = from[i].getText().toString().trim();
+			if (!TextUtils.isEmpty(text))
+				to[i].setText(text);
+		}
+	}
+
+	/**
 	 * Passes etEleCompanyEmail to hideSoftInput before the framework pause runs.
 	 */
 	@Override
